The banner rows on the 精选 list treat every entry they receive as something they can display. An entry without an image URL becomes an empty page or an empty static frame, and a null entry on its own crashes the bind. Taps look the entry up in the row's list again, so they can fail or open something else if that list has changed. Rows should show only entries that have an image, base the choice between hidden, static image and carousel on those entries, start turning only for a real carousel, and open exactly what is on screen.

The banner holder decides everything from the raw bannerUrlImgs list. convert shows topBannerLl when the list exists and is not empty, commonRecommendTopBanner picks the static frame when the size is exactly 1, and any larger size goes to the carousel. None of these steps looks at whether an entry can be drawn. An entry whose imageUrl is empty therefore counts the same as a good one.

The consequences differ by size. A list holding one entry with an empty imageUrl makes the block visible and hands that empty value to topBannerImg, so the row takes up space with no picture of its own. A list holding one null entry fails outright, because bannerBean.imageUrl is read without a check. In a longer list the unusable entry is passed to setPages along with the rest, and it probably appears as a blank page the user has to swipe past.

There is a second weakness in the same lines. Both click paths go back to entity.bannerUrlImgs when the tap arrives, not to what was bound. The static frame calls get(0) at tap time even though bannerBean already holds the entry whose image was set. The carousel checks that the list is not null or empty and then calls get(position), which does not protect against a list that has become shorter. If the list goes from three entries to one after the bind, a tap on position 2 throws an index error, and if its contents are replaced, the tap opens an entry the user is not looking at.

These two problems belong together. As soon as unusable entries are left out, the page position no longer matches the raw list, so the tap must be resolved against the filtered list. I want one list per bind that decides visibility, selects the form, supplies the pages and answers the click. That is what pickShowable produces: a new list with the drawable entries in the order the row gives them.

Take a row with entries A, an entry with an empty imageUrl, and C. Under the present lines the size is 3, the carousel receives three items, and position 1 is the empty one. Under the new lines the filtered list is A and C, the carousel receives two items, and position 1 opens C. Filtering only at setPages and leaving the click lookup alone would show C at position 1 and open the empty entry, which is worse than today.

Now take a row with A and a null entry. The present size is 2, so the carousel is chosen and the null goes into its pages. With the new lines one entry survives, the carousel is hidden and the static frame shows A. If neither entry is usable, the result is empty and topBannerLl goes to GONE, the same outcome an empty list already gets.

I considered dropping the bad entries from entity.bannerUrlImgs in place. That would keep the index arithmetic simple, but a bind should not alter adapter data that other code may hold, and the list might not be modifiable. Copying costs a short loop for each bind, which is small for banner-sized lists. The copy also settles the tap problem, because later additions or removals in the row's own list do not reach it. The beans themselves are still shared, so a bean changed in place is still seen changed, and I accept that.

The rule for what is drawable stays narrow: the entry is not null and its imageUrl is not empty. I do not judge the link or the type here. A banner that leads nowhere when tapped can still be a legitimate picture, and hiding it would be a different decision. I also do not try to recognise an address that fails to load, since that is only known after the request and belongs to the image view.

MainHomeNewsBannerItem needs attention as well. After the shared binding it counts data.bannerUrlImgs again and calls startTurning when the raw size is above 1. With filtering in the base, a row with one good and one bad entry shows the static frame, yet this check would still start the hidden carousel. It also reads data without a null check, although the shared convert accepts a null row. So the base has to tell the subclass what it decided, through isCarouselShown, which is true only when at least two entries are shown.

To answer that question the holder remembers shownCount, and I keep it to a number on purpose. The views are looked up on every bind because the holder object is reused across rows, so any field describes only the row bound last. Reading the count straight after super.convert is safe. Reading a stored list from a click listener would not be, since another row may have been bound in between, so the listeners capture the list or the bean of their own bind instead.

The single-image branch moves into showSingleBanner, which takes the bean it draws and gives the same bean to the click listener. That makes it hard to draw one entry and open another. The static image keeps its present lack of a double-tap guard, and the carousel keeps its isFastDoubleClick check before the lookup. Its test for a null or empty list goes away, because the captured list is never null and holds at least two entries whenever the carousel is bound.

Other code relies on this holder. LiveCommonBannerItem extends it and calls super.convert with the same four arguments, and MainHomeRecommendRecyclerAdapter registers the class for type 815, so the class name, convert and the constructors must stay as they are. If LiveCommonBannerItem also starts the carousel from its own count, which is probable, it has the same mismatch for rows reduced to one entry. That still has to be checked, and the new query is protected so that it can use it. I state this in the class comment.

For rows where every entry has an image, nothing visible should move. One entry still gives the static frame, several still give the carousel with the same items in the same order, and isShowPoint still goes to setPointViewVisible. The carousel does receive a fresh list object in place of the row's own, so code that changes the row's list and expects the pages to follow without a new bind would notice. I think that is unlikely and also undesirable, because it is exactly how the tap and the picture drift apart.

A test should bind rows with no data, an empty list, only unusable entries, one usable entry among several, and a bad entry between two good ones. It should check the visibility of topBannerLl, topBanner and topBannerFl in each case, and that the news holder starts turning only when two or more entries are shown. For taps it should change the row's list after the bind and check that the entry opened is still the one that was drawn, for both the static image and the carousel.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of the 精选 list from a multi-type recycler adapter. Two banner row types are
- * registered, and each is bound by a view holder that takes a list of BannerBean entries. A
- * missing or empty list hides the whole banner block. One entry shows a static image, and more
- * entries show a swipeable ConvenientBannerFixed carousel. Clicks on either form go through one
+ * registered, and each is bound by a view holder that takes a list of BannerBean entries. Null
+ * entries and entries without an image URL are left out first, and if none remain the whole
+ * banner block is hidden. One remaining entry shows a static image, and more entries show a
+ * swipeable ConvenientBannerFixed carousel. A click always opens the entry on screen, whatever
+ * has happened to the row's list since it was bound. Clicks on either form go through one
  * routing method, which opens a detail page, a React Native screen or a web page depending on the
  * banner's type. The isShowPoint flag is fixed at construction and decides whether the base holder
  * shows indicator points and starts the carousel turning.
@@ -32,6 +34,7 @@
 import com.jd.healthy.lib.base.utils.KeyBoardUtils;
 import com.jd.healthy.lib.base.widget.ConvenientBannerFixed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +55,10 @@
 
     /**
      * 精选－广告位－通用
+     *
+     * Only entries that can be drawn are shown, so the row's own list may be longer than what is
+     * on screen. A subclass that starts the carousel turning should ask isCarouselShown() after
+     * the shared binding and not count the entries of the row itself.
      */
     public static class MainHomeRecommendCommonTopItem<T extends RecommendCommonBannerEntity> extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, T> {
         /**
@@ -61,6 +68,12 @@
         protected ConvenientBannerFixed topBanner;
         private FrameLayout topBannerFl;
         private SimpleDraweeView topBannerImg;
+        /**
+         * The number of entries shown by the row that was bound last. The holder object is reused
+         * across rows, so this is only meaningful right after a bind and click listeners must not
+         * read it.
+         */
+        private int shownCount;
         /**
          * This stays false when the one-argument constructor is used, so that holder shows no
          * indicator points and does not start turning here.
@@ -84,26 +97,52 @@
             topBannerFl = (FrameLayout) holder.getView(R.id.topBannerFl);
             topBannerImg = (SimpleDraweeView) holder.getView(R.id.topBannerImg);
 
-            if (data != null && data.bannerUrlImgs != null && !data.bannerUrlImgs.isEmpty()) {
+            // Everything below works on the drawable entries only, so visibility, the choice of
+            // form, the pages and the clicks cannot disagree with each other.
+            List<BannerBean> banners = pickShowable(data);
+            shownCount = banners.size();
+            if (shownCount > 0) {
                 holder.getView(R.id.topBannerLl).setVisibility(View.VISIBLE);
-                commonRecommendTopBanner(data);
+                commonRecommendTopBanner(banners);
             } else {
                 holder.getView(R.id.topBannerLl).setVisibility(View.GONE);
             }
         }
 
         /**
-         * The caller guarantees a non-empty list. With 1 entry the static frame is shown and the
-         * carousel is hidden; with 3 entries the carousel gets all 3 pages.
-         */
-        private void commonRecommendTopBanner(T entity) {
-            if (entity.bannerUrlImgs.size() == 1) {
-                topBanner.setVisibility(View.GONE);
-                topBannerFl.setVisibility(View.VISIBLE);
-                final BannerBean bannerBean = entity.bannerUrlImgs.get(0);
-                topBannerImg.setImageURI(bannerBean.imageUrl);
-                // The single image has no fast-double-click guard, unlike the carousel pages.
-                topBannerFl.setOnClickListener(view -> itemClick(entity.bannerUrlImgs.get(0)));
+         * Returns the entries that can be drawn, in the order the row gives them. The result is
+         * always a new list, so later additions to or removals from the row's own list change
+         * neither the pages nor the entry a click opens. A missing row, a missing list and a list
+         * without any drawable entry all give an empty result.
+         */
+        private List<BannerBean> pickShowable(T entity) {
+            List<BannerBean> showable = new ArrayList<>();
+            if (entity == null || entity.bannerUrlImgs == null) {
+                return showable;
+            }
+            for (BannerBean bannerBean : entity.bannerUrlImgs) {
+                if (isShowable(bannerBean)) {
+                    showable.add(bannerBean);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * An entry can be drawn when it exists and has an image URL. Its type and link are not
+         * looked at, because a banner that leads nowhere may still be a valid picture.
+         */
+        private boolean isShowable(BannerBean bannerBean) {
+            return bannerBean != null && !TextUtils.isEmpty(bannerBean.imageUrl);
+        }
+
+        /**
+         * The caller guarantees a non-empty list of drawable entries. With 1 entry the static
+         * frame is shown and the carousel is hidden; with 3 entries the carousel gets all 3 pages.
+         */
+        private void commonRecommendTopBanner(List<BannerBean> banners) {
+            if (banners.size() == 1) {
+                showSingleBanner(banners.get(0));
             } else {
                 topBanner.setVisibility(View.VISIBLE);
                 topBannerFl.setVisibility(View.GONE);
@@ -117,7 +156,7 @@
                     public int getLayoutId() {
                         return R.layout.item_recommend_img;
                     }
-                }, entity.bannerUrlImgs)
+                }, banners)
                         .setPointViewVisible(isShowPoint)
                         .setOnItemClickListener(position -> {
                             // Rapid repeat taps on a carousel page are dropped before any
@@ -125,10 +164,9 @@
                             if (KeyBoardUtils.isFastDoubleClick()) {
                                 return;
                             }
-                            if (entity.bannerUrlImgs == null || entity.bannerUrlImgs.isEmpty()) {
-                                return;
-                            }
-                            itemClick(entity.bannerUrlImgs.get(position));
+                            // The pages were built from this same list, so the position names
+                            // the entry on screen even when unusable entries were left out.
+                            itemClick(banners.get(position));
                         });
                 // Without points enabled, no indicator images are set and startTurning is not
                 // called, so a holder built with false leaves turning to its caller.
@@ -138,6 +176,26 @@
                             .startTurning();
                 }
             }
+        }
+
+        /**
+         * Shows one entry in the static frame and hides the carousel. The click opens the same
+         * entry whose image is set here.
+         */
+        private void showSingleBanner(final BannerBean bannerBean) {
+            topBanner.setVisibility(View.GONE);
+            topBannerFl.setVisibility(View.VISIBLE);
+            topBannerImg.setImageURI(bannerBean.imageUrl);
+            // The single image has no fast-double-click guard, unlike the carousel pages.
+            topBannerFl.setOnClickListener(view -> itemClick(bannerBean));
+        }
+
+        /**
+         * Tells whether the row bound last shows the carousel, which takes at least 2 drawable
+         * entries. Subclasses call this right after the shared binding.
+         */
+        protected boolean isCarouselShown() {
+            return shownCount > 1;
         }
 
         /**
@@ -182,9 +240,10 @@
         @Override
         public void convert(BaseViewHolder holder, NewsBannerEntity data, int position, boolean isLastPosition) {
             // This holder is built with isShowPoint false, so the base never starts turning. It
-            // starts turning itself when there are at least 2 entries.
+            // starts turning itself when the base really shows the carousel. The row's own list
+            // is not counted here, because it may hold entries that are not shown.
             super.convert(holder, data, position, isLastPosition);
-            if (data.bannerUrlImgs != null && !data.bannerUrlImgs.isEmpty() && data.bannerUrlImgs.size() > 1) {
+            if (isCarouselShown()) {
                 topBanner.startTurning();
             }
         }
